The action button in this subscription row posts a click event to the view model on every tap. A quick double tap therefore posts two events, which probably means the follow-up action (opening a screen or starting a flow) runs twice. The row should treat a burst of taps as one: after a tap that posted an event, further taps within a short window are ignored. The window should be adjustable per screen, and it should clear when a new model is bound or the managed state changes, so a fresh row never swallows its first tap.

Today the click path is short. The constructor builds a `CallbackListener` that holds this binding as its `ClickHandler`, and `executeBindings` attaches that listener to `actionButton` on a full invalidation. When the user taps, `onClick` reads `this.uiState` and, if it is not null, posts `ClickEvent.INSTANCE` to `getEvents()`. Nothing remembers that a tap just happened. Every tap that reaches the listener becomes one more event.

The cause is simple. The binding turns a view callback straight into a model event with no state in between. A user who taps twice quickly, or a finger that bounces on the button, produces two `ClickEvent` posts. Whatever handles the event probably cannot tell a deliberate second tap from an accidental one, because the event carries no data: it is the same `INSTANCE` every time. So the one place that can still see both taps is this binding.

I want a small single-flight rule on the click. A tap that posts an event records the current uptime. A later tap whose uptime is less than the window after that recorded time is dropped. A tap at or past the window posts again and becomes the new reference point. I measure from the last accepted tap, not the last tap of any kind. Otherwise a user who keeps tapping would extend the window forever and never get through.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot open or close the window by accident, and it is the clock the view system itself uses for input. That needs a new `android.os.SystemClock` import next to the existing `android.util` one. I could instead wrap the listener, or compare against `System.currentTimeMillis()`. A wrapper would have to replace `callback`, which is a public final field that other code may hold. The wall clock can jump. Keeping the rule inside `onClick` leaves the listener and `BindingAdapters.setOnClick` exactly as they are.

The window defaults to 600 milliseconds, held in a public constant so a caller can refer to it. A public setter lets a screen change it. Zero turns debouncing off: with a monotonic clock, `now - last < 0` never holds, so every tap passes. A negative value makes no sense, so the setter throws `IllegalArgumentException` with the value in the message rather than quietly clamping it. A getter returns the current window. These setter, getter and reset calls are the only ones callers may need by name. The existing construction path, `new ButtonGuidelineBinding(view)`, stays as it is and simply gets the default window.

The recorded uptime starts at a sentinel of -1, and I name it so the intent is clear. Uptime counts from boot and is never negative, so the sentinel cannot clash with a real reading. The first tap after construction therefore always posts. The fields are initialised before the constructor body runs `invalidateAll`, so nothing reads them uninitialised.

Some cases should clear the window. When `setUiState` binds a different model, a tap recorded against the old model must not swallow the first tap on the new one. So I reset the sentinel inside the same synchronized block that sets dirty bit 2. When the `revenueCatManaged` LiveData changes, `onChangeUiStateRevenueCatManaged` marks bit 1. The row may have just become visible, or the action it stands for may now mean something else, so I clear the window there too. I also expose a public reset, because a screen that comes back to the foreground after the action ran may want the next tap to go through at once, whatever the clock says.

The null case stays as it is, with one detail. With no `uiState`, a tap still does nothing. I check the model before consulting the window, so a tap on an unbound row does not start a window either. Otherwise binding a model right after such a tap could leave the first real tap ignored.

For threads, taps arrive on the main thread, but `setUiState` and the setter could be called from elsewhere. The class already guards `mDirtyFlags` with `synchronized (this)`, so I use the same monitor for the window and the last accepted uptime. The check and the update of the recorded time happen in one block, so two taps cannot both see a clear window. I do not call `getEvents().post` while holding the lock. The decision is made inside the lock and the post happens after it.

One example with the default window: taps at uptime 10000 and 10250. Today both post, which gives two `ClickEvent`s. After the change, the first posts and records 10000. The second sees 250, which is less than 600, so it is dropped. A third tap at 10700 sees 700, which is not less than 600, so it posts and records 10700.

A second example: a tap at 5000 posts. Then `setUiState` binds a new model at 5100, and the user taps at 5200. Without the reset, 200 is less than 600 and the tap would be lost. With the reset the sentinel is back, so the tap at 5200 posts to the new model's events. If the window is set to 0, taps at 5000 and 5001 both post, exactly as today.

Some comments now need mending. The class header only says a click posts the event. It should say a click posts at most once per window and that the window clears on a new model or a managed-state change. The comment in `onClick` should add that an unbound row opens no window. The comment in `onChangeUiStateRevenueCatManaged` should mention the reset alongside bit 1. The dirty-flag handling itself does not change: the same bits and the same masks in `executeBindings`.

A test should drive `onClick` through the private decision with controlled uptimes. A single post for two taps inside the window, and a second post once the window has passed. Zero disables the rule. A negative window throws. `setUiState` and a LiveData value change each let the next tap through at once. A tap with a null model posts nothing and leaves the next bound tap unaffected. Because `acceptClick` takes the time as a parameter, the boundary can be pinned exactly: a tap exactly one window after the last accepted tap posts.

@@ -3,10 +3,13 @@
  * stores the model and schedules a rebind. executeBindings then observes the model's
  * revenueCatManaged LiveData, shows or hides the whole root from its value, and attaches callback
  * to actionButton. When that LiveData changes, onFieldChange marks bit 1 so the next pass reads
- * the new value. A click posts ClickEvent.INSTANCE to the model's events.
+ * the new value. A click posts ClickEvent.INSTANCE to the model's events, at most once per
+ * debounce window measured from the last click that posted. Binding a new model or a change of
+ * revenueCatManaged clears the window, so the next click posts at once.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.lifecycle.LiveData;
@@ -35,6 +38,13 @@
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Default time, in milliseconds, during which taps after an accepted one are ignored. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 600L;
+    /** Marks that no click has been accepted since construction or the last reset. */
+    private static final long NO_CLICK = -1L;
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    /** Uptime of the last click that posted an event, or NO_CLICK when the window is clear. */
+    private long lastAcceptedClickUptime = NO_CLICK;
 
     static {
         sViewsWithIds.put(2131362553, 2);
@@ -69,11 +79,52 @@
 
     @Override
     public void onClick(int sourceId) {
-        // sourceId is ignored, and with no uiState set a click does nothing.
+        // sourceId is ignored, and with no uiState set a click does nothing and opens no window.
         BaseViewModel baseViewModel = this.uiState;
-        if (baseViewModel != null) {
+        if (baseViewModel != null && acceptClick(SystemClock.uptimeMillis())) {
             ClickEvent clickEvent = ClickEvent.INSTANCE;
             baseViewModel.getEvents().post(clickEvent);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after one that posted an event.
+     * Zero turns the debounce off; a negative value throws IllegalArgumentException.
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Debounce window must not be negative: " + millis);
+        }
+        synchronized (this) {
+            this.clickDebounceMillis = millis;
+        }
+    }
+
+    public long getClickDebounceMillis() {
+        synchronized (this) {
+            return this.clickDebounceMillis;
+        }
+    }
+
+    /** Clears the debounce window so that the next tap posts at once. */
+    public void resetClickDebounce() {
+        synchronized (this) {
+            this.lastAcceptedClickUptime = NO_CLICK;
+        }
+    }
+
+    /**
+     * Decides whether a tap at the given uptime may post an event. The window is measured from
+     * the last accepted tap, so rejected taps do not extend it.
+     */
+    private boolean acceptClick(long now) {
+        synchronized (this) {
+            if (this.lastAcceptedClickUptime != NO_CLICK
+                    && now - this.lastAcceptedClickUptime < this.clickDebounceMillis) {
+                return false;
+            }
+            this.lastAcceptedClickUptime = now;
+            return true;
         }
     }
 
@@ -90,6 +141,8 @@
         this.uiState = uiState;
         synchronized (this) {
             this.mDirtyFlags |= 2;
+            // A tap recorded against the previous model must not swallow the first tap here.
+            this.lastAcceptedClickUptime = NO_CLICK;
         }
         notifyPropertyChanged(23);
         requestRebind();
@@ -151,12 +204,14 @@
 
     private boolean onChangeUiStateRevenueCatManaged(LiveData liveData, int fieldId) {
         // fieldId 0 is a LiveData value change. Marking bit 1 and returning true lets
-        // ViewDataBinding schedule a rebind.
+        // ViewDataBinding schedule a rebind. The click window is cleared as well, since the
+        // row may have just become visible or its action may now mean something else.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
             this.mDirtyFlags |= 1;
+            this.lastAcceptedClickUptime = NO_CLICK;
         }
         return true;
     }
